The checks that start the event delivery tools as separate Java processes wait for each tool without any limit. If a tool never ends, for example because it keeps retrying or a thread stays alive, the whole test run hangs and nothing says which tool is stuck or what it had printed.

A tool that does not finish in a reasonable time should make its own case fail, with the tool's name, the limit and the output so far, and it should not be left running. Tools that do end must give the same result as today, including ones that print a lot.

The helper `run` starts a child JVM, merges stderr into stdout, reads the child's output with `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. Neither step has a bound. `readAllBytes` returns when the stream reaches its end, which for these children normally means when the process exits, so a tool that stays alive holds the test thread right there.

That matters more here than in an in-process test, because the things being started are command line tools of an agent. Such code can plausibly leave a non-daemon thread running or keep retrying a connection. If that happens, the symptom today is a build that stops moving, with no case marked as failed and no output, since whatever the child printed sits in a byte array nobody gets to see.

The obvious small step is to replace `p.waitFor()` with the timed `waitFor(long, TimeUnit)`, but by itself it does nothing useful. The read comes first, so a stuck child never lets the code reach the wait. Swapping the order is worse: the existing comment rightly says that a child which fills the pipe blocks while the test waits for it, so a tool with much output would look stuck although it is healthy.

A second thread that drains the pipe would solve both, at the price of a join, a shared buffer and exception passing in a test helper. A JUnit timeout annotation is another route, but by default it works by interrupting the test thread, a blocking pipe read probably does not react to that, and it would not kill the child anyway. Sending the output to a file is simpler. The child can write as much as it likes, the only blocking call left is the wait, and the file can still be read after the child is killed.

The file belongs in the `@TempDir` directory, which the class already has as `dir`, so JUnit clears it up along with everything else. That means the helper has to stop being static, because `dir` is an instance field. `run` is private and the test methods shown by the file's own style are instance methods, so the calls themselves keep their form. `Files.createTempFile` gives each call its own name, so a case that starts two tools does not mix their output.

I keep `run(main, args)` as the everyday form and let it pass `RUN_LIMIT_SECONDS`, which is 60, to a new `runWithin`. A minute is generous for starting a JVM and printing a few lines, even on a loaded build machine, and still short enough that a stuck tool is reported soon. The separate method exists so that a check of the limit itself can use one second rather than wait the full minute.

When the limit passes, the helper calls `destroyForcibly()` and then waits once more. Killing is asynchronous, and on some platforms the file stays in use until the process is really gone, which could disturb both the read and the clean-up of the directory. That second wait has no limit, but it follows a forced kill, so I accept it. Then `fail` reports the main class, the number of seconds and the text read from the file.

For a tool that ends, the result is built from the same parts: the exit code, a newline, and the bytes decoded with the same `new String(...)` call. Take the `MD` case with `NotAnInt` and `abc`. The present lines give `0`, a newline and the sentence that the string "abc" does not represent an integer, and the new lines give exactly that as well, with the text coming from the file instead of the pipe. `exitValue()` is safe there because the timed wait has just returned true.

For the stuck side, consider a program that prints one line and then sleeps for 60000 milliseconds, run with a limit of 1. The present helper has no such limit, sits in `readAllBytes` for the whole minute, and then returns `0`, a newline and `line 0` as though all were well. With an endless sleep it would never return. The new helper kills the child after one second and fails with a message that starts with the class name and `did not end within 1 seconds.`

I want the helper itself pinned down, so a nested class `SlowTool` serves as the child: it prints a given number of lines and then sleeps a given time. One case expects the failure and compares only the head of the message, since a slow JVM start may mean that nothing has been printed after a second. The other prints 20000 lines, about 200 kilobytes, which is more than a pipe usually holds, and expects 20001 lines back with the exit code first. That guards against someone returning to a pipe with the wait placed before the read.

Starting `SlowTool` relies on the test classes being on the class path handed to the child. The tools are already found through `java.class.path`, and the test classes are probably on it too, but this is worth checking in the real build. `SlowTool.class.getName()` yields the binary name with the dollar sign, which the java launcher needs for a nested class. The comment at the top of the file also has to mention the limit, since it describes what the helper does.

@@ -1,18 +1,22 @@
 /*
  * Starts the event delivery tools as separate Java processes and checks their exit codes and
  * output. The run helper builds a java command from the running JVM's home and class path, merges
- * stderr into stdout, and returns the exit code followed by the output. Other cases call the event
- * parser directly or let a sender fill a cache file for the cache dump tool to print.
+ * stderr into stdout, and returns the exit code followed by the output. A tool that does not end in
+ * time is killed and fails its case. Other cases call the event parser directly or let a sender
+ * fill a cache file for the cache dump tool to print.
  */
 package com.syrerio.tec.event_delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,11 +24,22 @@
 /** The small tools of the event delivery agent, run as their README commands run them. */
 class EventToolsTest {
 
+    /** Ample for a tool that starts a JVM and prints a little, even on a busy machine. */
+    private static final long RUN_LIMIT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
-    /** Runs the main class; gives the exit code, then the output. */
-    private static String run(String main, String... args) throws Exception {
+    /** Runs the main class within the usual limit; gives the exit code, then the output. */
+    private String run(String main, String... args) throws Exception {
+        return runWithin(RUN_LIMIT_SECONDS, main, args);
+    }
+
+    /**
+     * Runs the main class; gives the exit code, then the output. A process still alive after the
+     * given seconds is killed, and the case fails with what it printed until then.
+     */
+    private String runWithin(long seconds, String main, String... args) throws Exception {
         // Four fixed entries, the java binary, -cp, the class path and the main class, come before
         // the caller's arguments.
         String[] cmd = new String[args.length + 4];
@@ -33,12 +48,18 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = main;
         System.arraycopy(args, 0, cmd, 4, args.length);
+        // The output goes to a file, so a child with much output cannot block on a full pipe while
+        // the test waits for it, and the output can still be read after a kill.
+        Path out = Files.createTempFile(dir, "run", ".out");
         // Merging stderr means error messages also show up in the compared output.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so a child that fills the pipe cannot block while the
-        // test waits for it.
-        String out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor() + "\n" + out;
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The second wait lets the killed child release the file.
+            p.destroyForcibly().waitFor();
+            fail(main + " did not end within " + seconds + " seconds. Output so far:\n"
+                    + new String(Files.readAllBytes(out)));
+        }
+        return p.exitValue() + "\n" + new String(Files.readAllBytes(out));
     }
 
     @Test
@@ -95,4 +116,32 @@
         assertEquals("0\nThe string \"abc\" does not represent an integer.\n",
                 run("com.syrerio.tec.event_delivery.nls.MD", "NotAnInt", "abc"));
     }
+
+    @Test
+    void runFailsForAToolThatDoesNotEnd() {
+        String tool = SlowTool.class.getName();
+        // What the child has printed after one second depends on how fast its JVM starts, so only
+        // the head of the message is compared.
+        AssertionError e = assertThrows(AssertionError.class, () -> runWithin(1, tool, "1", "60000"));
+        assertTrue(e.getMessage().startsWith(tool + " did not end within 1 seconds."), e.getMessage());
+    }
+
+    @Test
+    void runReturnsMoreOutputThanAPipeHolds() throws Exception {
+        String out = run(SlowTool.class.getName(), "20000", "0");
+        assertTrue(out.startsWith("0\nline 0"));
+        // The exit code is one line more.
+        assertEquals(20001, out.lines().count());
+    }
+
+    /** Checks the run helper: prints as many lines as asked, then sleeps the given milliseconds. */
+    static class SlowTool {
+        public static void main(String[] args) throws Exception {
+            int lines = Integer.parseInt(args[0]);
+            for (int i = 0; i < lines; i++) {
+                System.out.println("line " + i);
+            }
+            Thread.sleep(Long.parseLong(args[1]));
+        }
+    }
 }
